The tests for the ZKM overlap check cover only pairs of sets and stop short of several rules the Program screen depends on. Nothing shows that the order in which sets are added is irrelevant, or that a third set is compared with every earlier one. Nothing shows that a limited repetition ends after its count, or where a set exactly one period long stops running into its own repetition. Nothing shows that inclusive bounds also hold under permanent repetition, or that an unsupported period is rejected whatever the repetition. These cases should be pinned down so the overlap rules cannot drift unnoticed.

The test builds sets with the `set` helper: one value a minute, starting at a given day and time in January 2030. The `overlap` helper feeds period, repetition and any number of sets into `CheckDruloZkmDataSetTimeOverlap` and returns `isOverlapping()`. The existing cases establish the rules. A set of 61 values covers one hour with inclusive bounds, so 10:00 and 11:00 collide but 10:00 and 11:01 do not. Period 0 repeats daily and period 1 weekly. Repetition 255 compares only the time of day or of the week. `PERIOD_24_HOURS` always counts as overlapping. Every case except one uses exactly two sets, and every repetition case uses a count of 1 or 255.

That leaves real gaps. The helper is variadic, and the Program screen presumably checks a whole list of sets, yet no case has three. A check that only compares neighbours, or only the first set against the rest, would pass today. One case adds the earlier set second, at 9:30 after 10:00, but that set overlaps the other, so a check that depends on order and misses a clean separation when the order is reversed would also go unnoticed. I add a swapped pair in both directions. 11:00 followed by 10:00 must overlap, and 11:01 followed by 10:00 must not.

For several sets I add a separate test. Three disjoint sets at 10, 12 and 14 give false. In the second case the last set at 13:00 only touches the middle one at 14:00, so the collision sits between the second and third sets and the result is true. In the third case the third set at 10:30 overlaps the first while the middle one stands apart, which gives true. A fourth case combines three sets with a daily repetition of 1. The 14:00 set on day 1 repeats on day 2 and meets a 14:30 set there. That pins down that repetitions are expanded for every set, not just the first.

The count of a limited repetition is only ever 1, so an implementation that treated any positive count as unlimited would pass. I add a test that the count ends the repetition. With period 0 and repetition 1, a set at 10:00 on day 1 also occupies day 2 but not day 3. A set at 10:30 on day 3 therefore gives false under the new case, and with repetition 2 the first set reaches day 3 and the result is true. The same holds for weeks, using day 15 against day 1, which is two weeks later. Without these cases nothing fixes these values.

The existing self-overlap case uses 1500 values, only an hour more than a day. The sharp edge is exactly one period. 1440 values run from 10:00 to 9:59 the next day, so the repetition at 10:00 is clear and the result must be false. 1441 values end at 10:00 on day 2, meeting the repetition, and under the inclusive rule that is true. As the existing helper case does, I pair these with a short set on day 20 that cannot collide, because the check probably needs a second set to compare against.

Under permanent repetition the inclusive rule has only been shown indirectly, through a clean miss at 12:00. I add the boundary on day 5: 11:00 against a 10:00 set gives true, and 11:01 gives false. The weekly variant uses day 15, the same weekday, at 11:00. Finally, `PERIOD_24_HOURS` is tested only with repetition 0. I assert true for repetitions 1 and 255 too, since the rule is that any other period counts as overlapping regardless of repetition.

I choose new expectations only where the existing cases already imply the result. I do not cover the midnight or end-of-week wrap under permanent repetition, because nothing here settles how that wrap should behave. No existing assertion is loosened or removed. The helper comment about January 2030 stays true, since the 1st, 8th and 15th are all Tuesdays.

@@ -38,6 +38,20 @@
         // bounds are inclusive: the second starts with the first one's last value
         assertTrue(overlap(0, 0, set(1, 10, 0, 61), set(1, 11, 0, 61)));
         assertTrue(overlap(0, 0, set(1, 10, 0, 61), set(1, 9, 30, 61)));
+        // the order in which the sets are added does not matter
+        assertTrue(overlap(0, 0, set(1, 11, 0, 61), set(1, 10, 0, 61)));
+        assertFalse(overlap(0, 0, set(1, 11, 1, 61), set(1, 10, 0, 61)));
+    }
+
+    @Test
+    public void everySetIsComparedWithAllOthers() {
+        assertFalse(overlap(0, 0, set(1, 10, 0, 61), set(1, 12, 0, 61), set(1, 14, 0, 61)));
+        // the last set only meets the middle one
+        assertTrue(overlap(0, 0, set(1, 10, 0, 61), set(1, 14, 0, 61), set(1, 13, 0, 61)));
+        // the last set meets the first one, the middle one stands apart
+        assertTrue(overlap(0, 0, set(1, 10, 0, 61), set(1, 14, 0, 61), set(1, 10, 30, 61)));
+        // the middle set's repetition meets the last one
+        assertTrue(overlap(0, 1, set(1, 10, 0, 61), set(1, 14, 0, 61), set(2, 14, 30, 61)));
     }
 
     @Test
@@ -48,6 +62,19 @@
         assertTrue(overlap(1, 1, set(1, 10, 0, 61), set(8, 10, 30, 61)));
         // a set longer than its period runs into its own repetition
         assertTrue(overlap(0, 1, set(1, 10, 0, 1500), set(20, 10, 0, 2)));
+        // exactly one period long: the last value meets the first one of the repetition
+        assertFalse(overlap(0, 1, set(1, 10, 0, 1440), set(20, 10, 0, 2)));
+        assertTrue(overlap(0, 1, set(1, 10, 0, 1441), set(20, 10, 0, 2)));
+    }
+
+    @Test
+    public void repetitionsEndAfterTheirCount() {
+        // one repetition reaches the next day, but not the day after
+        assertFalse(overlap(0, 1, set(1, 10, 0, 61), set(3, 10, 30, 61)));
+        assertTrue(overlap(0, 2, set(1, 10, 0, 61), set(3, 10, 30, 61)));
+        // the same for weeks
+        assertFalse(overlap(1, 1, set(1, 10, 0, 61), set(15, 10, 30, 61)));
+        assertTrue(overlap(1, 2, set(1, 10, 0, 61), set(15, 10, 30, 61)));
     }
 
     @Test
@@ -56,10 +83,17 @@
         assertFalse(overlap(0, 255, set(1, 10, 0, 61), set(5, 12, 0, 61)));
         assertTrue(overlap(1, 255, set(1, 10, 0, 61), set(8, 10, 30, 61)));
         assertFalse(overlap(1, 255, set(1, 10, 0, 61), set(2, 10, 30, 61)));
+        // bounds stay inclusive when only the time of day or of the week counts
+        assertTrue(overlap(0, 255, set(1, 10, 0, 61), set(5, 11, 0, 61)));
+        assertFalse(overlap(0, 255, set(1, 10, 0, 61), set(5, 11, 1, 61)));
+        assertTrue(overlap(1, 255, set(1, 10, 0, 61), set(15, 11, 0, 61)));
     }
 
     @Test
     public void anyOtherPeriodCountsAsOverlapping() {
         assertTrue(overlap(DruloZkmDataSet.PERIOD_24_HOURS, 0, set(1, 10, 0, 61), set(3, 10, 0, 61)));
+        // whatever the repetition
+        assertTrue(overlap(DruloZkmDataSet.PERIOD_24_HOURS, 1, set(1, 10, 0, 61), set(3, 10, 0, 61)));
+        assertTrue(overlap(DruloZkmDataSet.PERIOD_24_HOURS, 255, set(1, 10, 0, 61), set(3, 10, 0, 61)));
     }
 }
